On the main screen the healthy-checklist totals for water, veggies, dairy and oil always look the same. "3/8" and "8/8" appear in the same colour, so you have to read and compare both numbers to see whether a goal has been reached. Please make totals that have reached their goal stand out at a glance in a distinct colour. They should go back to their normal look when the count drops below the goal again, or when a new goal is set in preferences. The text of each total must stay exactly as it is now.

Today the four checklist totals are written in two places. `OnDayChange` builds each total as the count, a slash and the cached goal string, substituting "0" for a null count. `updateGoalTotal`, run from `onResume` after each goal is read through the preference service, keeps whatever precedes the first slash and appends the fresh goal. Both paths only call `setText`, so the views keep whatever colour the layout gives them no matter how the count compares with the goal. That is the gap: the screen already has both numbers side by side, but it never tells the user when one is at or beyond the other.

I want one routine that writes a total and decides its colour, so both paths cannot drift apart. `OnDayChange` and `updateGoalTotal` will both go through a new private helper that takes the view, the count string and the goal string. It sets the text to count + "/" + goal, which is the same concatenation both call sites use now. The rendered text is therefore byte-for-byte unchanged, including the "0/null" that appears if `OnDayChange` runs before `onResume` has filled in the goals. After that it picks either a fixed "goal met" colour or the view's original colours.

Restoring the original look is the part that needs care. Once I call `setTextColor` with the highlight, the layout colour is lost unless I kept it. I considered reading one `ColorStateList` from `waterTotal` in `onCreate` and reusing it for all four views. But that assumes the layout styles them identically, and it ties colour capture to the lookup order in `onCreate`, which runs inside a try block that may bail out early. Instead I record each view's `getTextColors()` the first time the helper touches that view, in a map keyed by the `TextView`. That first touch always happens before any colour has been set, so the stored value really is the layout's. I use a `ColorStateList` rather than a single int so pressed or disabled states defined in the layout survive the round trip.

Deciding whether a goal is met means comparing two strings that come from untrusted places. The count arrives from the day listener as a string. The goal is whatever the preference holds, or the string-resource default, and a user may have typed something odd into it. I parse both with `Double.parseDouble` after trimming, so fractional servings like "2.5" compare correctly. Any `NumberFormatException` simply means "not met". A null count or goal also means "not met", which covers the window before `onResume`. I also require the goal to be greater than zero. A goal of 0 means the user is not tracking that item, and lighting it up permanently would be noise.

Two examples. With water "8" and a water goal of "8", the view reads "8/8" today in its layout colour. With the change it still reads "8/8" but is drawn in the highlight colour, because 8 ≥ 8 and the goal is positive. With veggie "3" and goal "5", it reads "3/5" both before and after, and stays in the layout colour because 3 < 5. If the user then raises the water goal to "10" in preferences and returns, `onResume` goes through `updateGoalTotal`. That keeps "8", writes "8/10", and the helper restores the stored layout colours because 8 < 10.

For the highlight colour I use `Color.rgb(0, 153, 0)`, a mid green that stays readable on light and dark backgrounds. I keep it in a private static constant rather than inventing a new colour resource, since this is the only place it is used. Adding a resource would also mean touching files outside this class. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, plus `java.util.Map` and `java.util.HashMap` for the per-view store.

The null checks around each total in `OnDayChange` remain exactly where they are; the helper is only called inside them. `updateGoalTotal` keeps its current behaviour of dereferencing the container directly, and its doc comment about "3/8" becoming "3/10" and slash-less text becoming "0/10" stays true, so I only extend it to mention the colour. The `OnDayChange` doc comment gains a sentence about highlighting, since that is now observable behaviour of that method.

Nothing about the points image, its tag-based redraw skipping or the shared `WWDiary.PAINT` lock is involved. The weekly and activity text views are untouched. The map holds only four entries for the lifetime of the activity instance, so there is nothing to clean up. A recreated activity gets a fresh map and fresh views.

Callers outside this class only start the activity by class or build it in a test, so no signature they depend on changes. `OnDayChange` keeps its parameters and the methods it implements from `DayChangeListener`. All new members are private.

A test should pin down three things. After `OnDayChange` is called with a count equal to the goal, the matching total shows the same text as before and has the highlight colour. Calling it again with a lower count restores the view's original `getTextColors()`. A non-numeric or zero goal never highlights. Checking the `onResume` path through a goal change in preferences would confirm that `updateGoalTotal` and `OnDayChange` agree on colour.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -28,6 +30,8 @@
 import com.weldatra.wwdiary.util.DayChangeListener;
 import com.weldatra.wwdiary.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -46,6 +50,15 @@
 	 * Goal suffixes shown after the slash in each total, filled in onResume.
 	 */
 	private String waterGoal, veggieGoal, dairyGoal, oilGoal;
+	/**
+	 * Text colour for a checklist total whose count has reached its goal.
+	 */
+	private static final int GOAL_MET_COLOR = Color.rgb(0, 153, 0);
+	/**
+	 * Layout colours of each checklist total, recorded the first time the total is written so
+	 * they can be restored when the count falls below the goal again.
+	 */
+	private final Map<TextView, ColorStateList> defaultTotalColors = new HashMap<TextView, ColorStateList>();
 
 	@Inject
 	private IPreferenceService prefs;
@@ -160,26 +173,24 @@
 
 	/**
 	 * Null water, veggie, dairy or oil counts show as 0. Each view is null-checked because
-	 * findViewById returns null when the layout lacks that id.
+	 * findViewById returns null when the layout lacks that id. Totals whose count has reached
+	 * their goal are drawn in the goal-met colour.
 	 */
 	public void OnDayChange(String water, String veggie, String dairy,
 			String oil, Double activityUsed, Double activityEarned,
 			Double weeklyUsed, Double pointsUsed, Double pointAllowance,
 			String weeklyAllowance) {
 		if (waterTotal != null) {
-			waterTotal.setText((water == null ? "0" : water) + "/"
-					+ waterGoal);
+			showTotal(waterTotal, water == null ? "0" : water, waterGoal);
 		}
 		if (veggieTotal != null) {
-			veggieTotal.setText((veggie == null ? "0" : veggie) + "/"
-					+ veggieGoal);
+			showTotal(veggieTotal, veggie == null ? "0" : veggie, veggieGoal);
 		}
 		if (dairyTotal != null) {
-			dairyTotal
-					.setText((dairy == null ? "0" : dairy) + "/" + dairyGoal);
+			showTotal(dairyTotal, dairy == null ? "0" : dairy, dairyGoal);
 		}
 		if (oilTotal != null) {
-			oilTotal.setText((oil == null ? "0" : oil) + "/" + oilGoal);
+			showTotal(oilTotal, oil == null ? "0" : oil, oilGoal);
 		}
 		// This assumes pointsUsed is non-null whenever pointAllowance is, because unboxing it in
 		// the subtraction would throw. The value drawn is pointAllowance minus pointsUsed.
@@ -272,7 +283,8 @@
 
 	/**
 	 * Keeps the count before the first slash and replaces the goal: "3/8" with goal "10" becomes
-	 * "3/10". Text with no slash, or a slash at index 0, becomes "0/10".
+	 * "3/10". Text with no slash, or a slash at index 0, becomes "0/10". The colour is updated
+	 * for the new goal as well.
 	 */
 	private void updateGoalTotal(TextView container, String goal) {
 		String allTotals = container.getText().toString();
@@ -282,6 +294,38 @@
 		if (slash > 0)
 			total = allTotals.substring(0, slash);
 
-		container.setText(total + "/" + goal);
+		showTotal(container, total, goal);
+	}
+
+	/**
+	 * Writes "count/goal" into a checklist total and colours it once the count reaches the goal.
+	 * Otherwise the total keeps the colours it had in the layout.
+	 */
+	private void showTotal(TextView container, String count, String goal) {
+		container.setText(count + "/" + goal);
+		if (!defaultTotalColors.containsKey(container)) {
+			defaultTotalColors.put(container, container.getTextColors());
+		}
+		if (isGoalMet(count, goal)) {
+			container.setTextColor(GOAL_MET_COLOR);
+		} else {
+			container.setTextColor(defaultTotalColors.get(container));
+		}
+	}
+
+	/**
+	 * True when both values are numbers, the goal is above zero and the count is at least the
+	 * goal: "8" of "8" is met, "3" of "8" is not. Missing or non-numeric values are never met.
+	 */
+	private static boolean isGoalMet(String count, String goal) {
+		if (count == null || goal == null)
+			return false;
+		try {
+			double goalValue = Double.parseDouble(goal.trim());
+			return goalValue > 0
+					&& Double.parseDouble(count.trim()) >= goalValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
